In the live time view, every one of the six digits has its own image field, its own background field, its own lookup and its own level call, and the fields are declared units first while the lookups run tens first. Nothing ties these pieces together, so a swapped or forgotten digit is easy to introduce and hard to spot, and any change to the layout of the clock means touching the same digit in several places. Rework it so the digits and their order are stated once. What the view displays for any given duration must stay exactly as it is.

The view shows a duration by setting the level of six background drawables. To get there, the class keeps twelve fields: six ImageView references and six Drawable references, one of each per digit. onFinishInflate fills them with six casts and six getBackground calls, and showTime computes h1, h2, m1, m2, s1 and s2 and pushes each into its own drawable. One digit is therefore spelled out in about five places, connected only by the similarity of the names.

That similarity is weak protection. The fields are declared as imgHour2 then imgHour1, while the lookups and the setLevel calls go hour1 then hour2, and the tens digit is the one with suffix 1. If somebody writes bgMin2.setLevel(m1), the compiler is perfectly happy and the clock is simply wrong. The image fields add to the noise, because in onFinishInflate each one serves only to reach its background, and showTime talks to the drawables alone.

What the code lacks is a single statement of which images exist and in what order they stand. I put that into a constant array of view ids, DIGIT_IDS, tens before units and hours before minutes before seconds. The drawables go into an array of the same length, so the position in one is the position in the other. onFinishInflate becomes a loop over the ids, and showTime builds the six digit values in the same order and sets them in a second loop.

I consider a small helper that takes a start position and a two-digit value and sets a pair of levels. It would avoid writing the division and remainder three times, but it needs either bare numbers such as 0, 2 and 4 at the call sites or three more constants to name them, and those positions are a second description of the order I am trying to state once. A literal laid out in three rows of two, matching the three rows of ids, can be checked by eye. Its price is one small int array per call, which is negligible for a display whose finest unit is a second.

Dropping only the six image fields would be a lighter option, since they are the obvious dead weight. It would leave the six drawable fields and six separate setLevel calls, though, and with them the actual risk of pairing the wrong digit with the wrong drawable. The arrays remove both, so I go the whole way.

The cap on hours needs care because its form changes. Today the code splits first and then tests h1 > 9, overwriting both h1 and h2 with 9. I cap the value before the split instead, with hour > 99 becoming 99. For whole numbers, hour / 10 is greater than 9 exactly when hour is at least 100, so both conditions fire for the same inputs, and 99 splits into 9 and 9. Minutes and seconds are not affected by the cap in either form.

Taking 3,725,000 ms, hour is 1, mins is 2 and secs is 5. The present code arrives at h1 = 0, h2 = 1, m1 = 0, m2 = 2, s1 = 0, s2 = 5, and the new array holds 0, 1, 0, 2, 0, 5, applied to the drawables in that order. Taking 360,000,000 ms, which is exactly 100 hours, h1 is 10 today, so the branch sets 9 and 9 and the clock reads 99:00:00. In the new form hour is 100, becomes 99, and the digits are 9, 9, 0, 0, 0, 0. One second earlier, hour is 99 and neither condition fires, and both give 99:59:59.

Negative input deserves a look, because a countdown can probably slip below zero. For -5,000 ms, secs is -5, so s1 is 0 and s2 is -5, and the last drawable gets level -5. The new division and remainder give the same pair. That is a questionable thing to display, but deciding what should appear there is a separate question, and the aim here is that no duration looks different afterwards.

The failure behaviour also holds. An image without a background leaves a null that showTime trips over when it sets the level, as it does now, so the comment warning about this remains true and moves above the loop. The one loosening is that the loop calls getBackground on whatever view has the id, without the ImageView cast, so the ImageView import has no further use. The drawable array is a final field created with the instance, and if onFinishInflate runs more than once on the same view it just refills the same six slots.

For callers nothing moves. showTime keeps its signature, and TopicTimerController goes on passing it a Long taken from a message, which unboxes as before. The fields that disappear are all private. The class comment should say where the order now lives, so that whoever adds a digit starts at the right spot.

A test should inflate the view, call showTime and read back the level of each image's background by id rather than through the arrays, so that a wrong order in DIGIT_IDS is caught. A value with six distinct digits is the most telling: 12 h 34 min 56 s is 45,296,000 ms and should give 1, 2, 3, 4, 5, 6. Beyond that, 0, 359,999,000 and 360,000,000 pin down the low end and both sides of the hour cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration as HH:MM:SS with six digit images, where the level of each image's background
  * drawable selects the digit. onFinishInflate caches those backgrounds, and showTime splits a
- * millisecond value into digits and sets the six levels.
+ * millisecond value into digits and sets the six levels. DIGIT_IDS states which images there are
+ * and in which order; the cached backgrounds and the digits in showTime follow that order.
  */
 package com.lanvezo.online.topic.view;
 
@@ -11,26 +12,21 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lanvezo.online.R;
 
 public class LiveSingleTimeView extends LinearLayout {
 
-	private ImageView imgHour2 = null;
-	private ImageView imgHour1 = null;
-	private ImageView imgMin2 = null;
-	private ImageView imgMin1 = null;
-	private ImageView imgSec2 = null;
-	private ImageView imgSec1 = null;
-	
-	private Drawable bgHour2 = null;
-	private Drawable bgHour1 = null;
-	private Drawable bgMin2 = null;
-	private Drawable bgMin1 = null;
-	private Drawable bgSec2 = null;
-	private Drawable bgSec1 = null;
+	// The digit images in display order, the tens digit before the units digit.
+	private static final int[] DIGIT_IDS = {
+		R.id.time_hour1, R.id.time_hour2,
+		R.id.time_min1, R.id.time_min2,
+		R.id.time_sec1, R.id.time_sec2
+	};
+
+	// The background of each digit image, in the order of DIGIT_IDS.
+	private final Drawable[] digitBackgrounds = new Drawable[DIGIT_IDS.length];
 	
 	public LiveSingleTimeView(Context context) {
 		this(context, null);
@@ -53,21 +49,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		imgHour1 = (ImageView) findViewById(R.id.time_hour1);
 		// Each time image needs a background here, because showTime sets levels on it without a
 		// null check.
-		bgHour1 = imgHour1.getBackground();
-		imgHour2 = (ImageView) findViewById(R.id.time_hour2);
-		bgHour2 = imgHour2.getBackground();
-		
-		imgMin1 = (ImageView) findViewById(R.id.time_min1);
-		bgMin1 = imgMin1.getBackground();
-		imgMin2 = (ImageView) findViewById(R.id.time_min2);
-		bgMin2 = imgMin2.getBackground();
-		imgSec1 = (ImageView) findViewById(R.id.time_sec1);
-		bgSec1 = imgSec1.getBackground();
-		imgSec2 = (ImageView) findViewById(R.id.time_sec2);
-		bgSec2 = imgSec2.getBackground();
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			digitBackgrounds[i] = findViewById(DIGIT_IDS[i]).getBackground();
+		}
 	}
 	
 	/**
@@ -79,23 +65,19 @@
 		int mins = (int) (((time / 1000) % 3600) / 60);  //0……59
 		// Taking % 3600 and then % 60 gives the same result as total seconds % 60.
 		int secs = (int) (((time / 1000) % 3600) % 60); //0……59
-		int h1 = hour / 10;
-		int h2 = hour % 10;
-		if (h1 > 9) {  //超过两位数时显示99
-			h1 = 9;
-			h2 = 9; 
+		if (hour > 99) {  //超过两位数时显示99
+			hour = 99;
 		}
-		int m1 = mins / 10;
-		int m2 = mins % 10;
-		int s1 = secs / 10;
-		int s2 = secs % 10;
 
-		bgHour1.setLevel(h1);
-		bgHour2.setLevel(h2);
-		bgMin1.setLevel(m1);
-		bgMin2.setLevel(m2);
-		bgSec1.setLevel(s1);
-		bgSec2.setLevel(s2);	
+		// Same order as DIGIT_IDS.
+		int[] digits = {
+			hour / 10, hour % 10,
+			mins / 10, mins % 10,
+			secs / 10, secs % 10
+		};
+		for (int i = 0; i < digits.length; i++) {
+			digitBackgrounds[i].setLevel(digits[i]);
+		}
 		
 	}
 }
